Kick and ban act on whichever row is selected when the reason box is confirmed, not on the occupant the moderator picked. The list is rebuilt when the box opens and again when the screen returns, and a rebuild keeps the old position rather than the old person. So a join, part or rank change in between can move the kick or ban onto someone else. With a header selected, a kick goes out with no nick at all. Moderation should reach the occupant it was started for, and the selection should stay on that occupant across rebuilds.

Moderation here is a two-step process. Choosing kick (command 5) or ban (command 6) from the menu only opens a reason box and stores it in clearInput or banInput. The real request goes out later from setOption, when the box is confirmed. At that point setOption reads the target again through selectedJid(). For a ban it calls memberNamed on that nick and needs the member's realJid. For a kick it passes selectedJid() straight to sendRole with role "none".

Between those two steps the rows vector is rebuilt at least once. The two command branches call rebuildRows right after showing the box. layout() calls rebuildRows again whenever the screen is shown, which probably includes returning from the box. rebuildRows saves selectedIndex, refills rows from roomItem.members grouped under the R4, S4 and T4 headers, and restores the same index. Its own comment says the same position stays selected even if a different row now sits there. That is the defect. In a busy room the box can sit open for a while, and any join, part or rank change above the selected row shifts every later row.

A concrete case: rows are [R4 header(1), alice, S4 header(2), bob, carol], and the moderator selects carol at index 4 and chooses kick. While the reason is typed, dave joins as a moderator. rows becomes [R4 header(2), alice, dave, S4 header(2), bob, carol]. Index 4 is now bob, so confirming kicks bob. The same happens with a ban, which is worse because the outcast affiliation persists. If the shift puts a header at the old index, selectedJid() returns null. The ban quietly does nothing, but the kick calls sendRole with a null nick.

I want to fix two things. The selection should follow the occupant and not the index. And the reason boxes should remember who they were opened for. Either fix alone leaves a gap. Following the selection by nick helps the menu path too: the menu returns a command number and the default branch reads selectedJid() at that moment. But the moderator can still move the cursor, and a rebuild can still lose the person if they leave. Pinning the target on the box makes the request independent of the list. The cheap alternative would be to drop the rebuildRows calls after showing the box. That does not help, because layout() rebuilds anyway on return, and it would leave the menu path shifting as before.

For selection, rebuildRows will read selectedJid() before clearing rows and then look that nick up in the refilled vector with a small index-of-member helper. If it is found, that index is selected. If nothing was selected, a header was selected, or the occupant is gone, it falls back to the saved index as today. Headers cannot be followed by value, because their text includes the count, such as the R4 label followed by "(1)", and the count changes. In the example, carol is found at index 5 and stays selected. Before, index 4 fell on bob.

For the boxes, I add two fields, pendingNick and pendingRealJid. Both command branches set them through a holdTarget helper before the box opens. The real jid is taken from findItem at that moment, and it may be null if the room does not reveal it. The two branches build the same box with configure("65", 1000), setListener(this), an empty text and show. That becomes an openReasonBox helper that returns the shown Option, and its result is stored in clearInput or banInput. setOption still tells the boxes apart by identity, and the field is assigned before any confirmation can arrive, so the class comment on those fields stays true.

setOption first ignores senders that are neither box, as it effectively did before. It then takes the pending values and clears them on both OK and Cancel, so a stale target cannot leak into a later box. On Cancel it returns without sending, as documented. On OK, the reason is built exactly as now: the display name, ": " and the entered text. The ban and kick paths move into sendBan and sendKick.

sendBan has a real choice to make about which real jid wins. The captured one wins, and the member's current real jid is used only when none was known at opening time. Preferring the current lookup would be wrong when the original occupant left and someone else took the same nick. The ban would then land on the newcomer. Keeping the captured jid first also means a ban still reaches an occupant who left while the reason was typed. Today that case does nothing, because memberNamed finds no one. If no real jid is known either way, nothing is sent, which matches the current rule that the change is addressed by real jid. The status stays "outcast".

sendKick sends role "none" only if a nick was pending and findItem still finds that nick in roomItem.members. A role change addresses an occupant by nick in the room. Sending it for someone who already left does nothing useful, and it could hit a different person who has just taken the nick. This also closes the null-nick case, since a pending nick is always a real member nick from the menu. The "Kick sends role none by nick" comment stays accurate.

I switch from memberNamed to findItem, which the file already defines as an exact nick match over roomItem.members. memberNamed probably does the same lookup, but findItem has a known answer for a null or empty nick, and both helpers can hit that case.

Several comments must change with the behaviour. The rebuildRows comment about restoring the position becomes a description of following the occupant, with the fallback. The comment inside setOption says the ban targets the row selected when the box is confirmed, so it goes. The kick branch comment about sending from setOption gets the same clarification. The setOption javadoc should say the request reaches the occupant the box was opened for. I will also add a sentence to the class header, since the selection rule now differs from what a reader would assume from the index-based rows.

Callers see these differences: after any rebuild the selection sits on the same occupant instead of the same index, kick and ban hit the originally chosen occupant, a ban can reach someone who has left, and a kick with no valid pending target sends nothing. The constructor and the public setOption(Option, boolean) signature are unchanged, so the existing uses still compile. Someone uses the list from the room target, and a conference test confirms a box through setOption after creating the list. That test probably opens the box via handleCommand with a row selected, which now also records the pending target. A test that set banInput some other way and expected the selected row to be banned would need that selection made before the box is opened.

A test should select carol, open the ban box, add a moderator to roomItem.members ahead of her, rebuild, and confirm. It should assert that the outcast change carries carol's real jid and that selectedIndex now points at carol's new row. A second case should remove bob after his ban box opens and check that his captured real jid is still banned. A third should check that a kick for a nick no longer in the room, or one that was cancelled, sends nothing and clears the pending target.

@@ -5,7 +5,9 @@
  * from the room's member list. Menu entries carry command numbers that come back through
  * handleCommand, which either acts at once through the session's room control or opens a reason
  * box whose answer arrives in setOption. The viewer's own rank and affiliation are read in the
- * constructor and decide which menu entries appear.
+ * constructor and decide which menu entries appear. A kick or ban box remembers the occupant it
+ * was opened for, and every rebuild keeps the selection on the same occupant rather than on the
+ * same position, so later joins and parts do not move an action onto someone else.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
 	 */
 	private Option banInput;
 	private Option clearInput;
+
+	/**
+	 * The occupant a kick or ban box was opened for, captured when the box is shown so that the
+	 * request reaches that occupant even if the list is rebuilt or the selection moves before the
+	 * box is confirmed. The real jid is the one known at that moment and lets a ban reach an
+	 * occupant who has left in between. Both are null while no box is pending.
+	 */
+	private String pendingNick;
+	private String pendingRealJid;
 
 	/**
 	 * Constructs the screen for affiliation lists with the relevant
@@ -291,11 +302,10 @@
 					case 5:
 					{
 						// Only opens the reason box; the request is sent from setOption once the
-						// box is confirmed.
-						clearInput = new Option().configure("65", 1000);
-						clearInput.setListener(this);
-						clearInput.setText("");
-						clearInput.show();
+						// box is confirmed, to the occupant selected now rather than whichever row
+						// is selected by then.
+						holdTarget(nick);
+						clearInput = openReasonBox();
 
 						rebuildRows();
 					}
@@ -304,10 +314,8 @@
 					/* ban */
 					case 6:
 					{
-						banInput = new Option().configure("65", 1000);
-						banInput.setListener(this);
-						banInput.setText("");
-						banInput.show();
+						holdTarget(nick);
+						banInput = openReasonBox();
 
 						rebuildRows();
 					}
@@ -422,9 +430,11 @@
 
 	private void rebuildRows() {
 		this.rebuilding = true;
-		// The old index is restored after refilling, so the same position stays selected even if a
-		// different row now sits there.
+		// The selected occupant is looked up again by nick after refilling, so the selection follows
+		// the same person when others join, leave or change rank. A selected header, or an
+		// occupant who is gone, falls back to the old index.
 		int selectedRow = this.selectedIndex;
+		final String selectedNick = selectedJid();
 		rows.removeAllElements();
 
 		final int moderatorCount = countRole((byte) 1);
@@ -436,8 +446,27 @@
 		addSection("S4", participantCount, (byte) 0);
 		addSection("T4", visitorCount, (byte) -1);
 
-		setSelectedIndex(selectedRow);
+		final int followedRow = indexOfMember(selectedNick);
+		setSelectedIndex((0 <= followedRow) ? followedRow : selectedRow);
 		super.updateView();
+	}
+
+	/**
+	 * Returns the row holding the member with the given nick, or -1 when the nick is empty or no
+	 * such member row exists.
+	 */
+	private int indexOfMember(String nick) {
+		if (StringUtil.isEmpty(nick)) {
+			return -1;
+		}
+		final int size = rows.size();
+		for (int i = 0; i < size; ++i) {
+			final Object obj = rows.elementAt(i);
+			if ((obj instanceof Member) && nick.equals(((Member) obj).nick)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -586,35 +615,80 @@
 	}
 
 	/**
+	 * Remembers the occupant a kick or ban box is about to be opened for, together with its real
+	 * jid as far as it is known now.
+	 */
+	private void holdTarget(String nick) {
+		pendingNick = nick;
+		final Member item = findItem(nick);
+		pendingRealJid = (null == item) ? null : item.realJid;
+	}
+
+	/** Shows an empty reason box that reports back to setOption. */
+	private Option openReasonBox() {
+		final Option box = new Option().configure("65", 1000);
+		box.setListener(this);
+		box.setText("");
+		box.show();
+		return box;
+	}
+
+	private void sendBan(String nick, String knownRealJid, String reason) {
+		if (null == nick) {
+			return;
+		}
+		// The real jid captured when the box opened wins, so a newcomer who took the same nick is
+		// not banned; the current one only fills in when none was known then.
+		String realJid = knownRealJid;
+		if (null == realJid) {
+			final Member item = findItem(nick);
+			realJid = (null == item) ? null : item.realJid;
+		}
+		if (null != realJid) {
+			session.roomControl().sendAffiliationChange(this.roomItem.getJid(), realJid, "outcast", reason);
+		}
+	}
+
+	private void sendKick(String nick, String reason) {
+		// Kick sends role "none" by nick, so no real jid is needed, but only while that nick is
+		// still in the room.
+		if ((null == nick) || (null == findItem(nick))) {
+			return;
+		}
+		session.roomControl().sendRole(roomItem.getJid(), nick, "none", reason);
+	}
+
+	/**
 	 * Handles the reason entered for a ban or a kick.
 	 * The reason is formed by joining the display name of the room item
-	 * with the text that was entered.
+	 * with the text that was entered. The request is addressed to the
+	 * occupant the box was opened for, not to the row selected now.
 	 *
 	 * @param sender the user input component from which the change originates
 	 * @param ok true for OK; Cancel sends nothing (the box has already returned to the list)
 	 */
 	public final void setOption(Option sender, boolean ok) {
+		if ((sender != banInput) && (sender != clearInput)) {
+			return;
+		}
+		final String nick = pendingNick;
+		final String knownRealJid = pendingRealJid;
+		pendingNick = null;
+		pendingRealJid = null;
 		if (!ok) {
 			return;
 		}
 		if (sender == banInput) {
 			// The reason is the viewer's display name, ": " and the entered text, such as "me:
-			// spam"; the ban targets the row selected when the box is confirmed and needs its real
-			// jid.
+			// spam".
 			String reason = new StringBuffer().append(roomItem.getDisplayName()).append(": ")
 			                .append(banInput.getText()).toString();
-			String status = "outcast";
-			Member item = null;
-			if ((null != (item = this.roomItem.memberNamed(selectedJid()))) && (null != item.realJid)) {
-				session.roomControl().sendAffiliationChange(this.roomItem.getJid(), item.realJid, status, reason);
-			}
+			sendBan(nick, knownRealJid, reason);
 			banInput.goBack();
-		} else if (sender == clearInput) {
+		} else {
 			String reason = new StringBuffer().append(roomItem.getDisplayName()).append(": ")
 			                .append(clearInput.getText()).toString();
-			String status = "none";
-			// Kick sends role "none" by nick, so no real jid is needed.
-			session.roomControl().sendRole(roomItem.getJid(), selectedJid(), status, reason);
+			sendKick(nick, reason);
 			clearInput.goBack();
 		}
 	}
